Preview tokens are never cleaned up. Every preview request stores a new token row, and nothing ever removes one. Deleting a template also leaves its tokens behind. Until they expire, those tokens give a "template does not exist" error. If a template is later saved again under the same id, the old tokens quietly preview the new content.

Deleting a template should revoke every preview token issued for it, so such a token is reported as invalid or expired. Issuing a new token should also clear tokens for that tenant and page that have already expired.

Right now the service only ever inserts into the preview token table. createPreviewToken builds a record with a "prv_" token, the tenant, page code and template id, and an expiry one hour ahead, then calls pagePreviewTokenMapper.insert. No method in the service removes a token. The expiry is only honoured when reading, through selectValid, which probably filters on expireAt being in the future. Expired rows stay in the table, and so do rows whose template has gone.

deleteTemplate makes the second problem visible. It looks the template up by tenant, page code and id, refuses to delete the active one, and calls deleteById. It does nothing about tokens that point at that template.

Take a token prv_x issued for tpl_a, where tpl_a is then deleted within the hour. getByPreviewToken("prv_x") passes selectValid, because the token row is still there and unexpired. selectByTemplateId then returns null, and the caller gets CONFIG_NOT_FOUND with "模板不存在". That error is misleading, because the token is the thing that should no longer work.

It gets worse when the template is recreated. saveTemplate accepts a caller-supplied templateId. If someone saves tpl_a again for the same tenant and page, the lookup by template id succeeds again. The old prv_x link then previews content that did not exist when it was shared.

So the two behaviours I want serve one purpose: a token should live no longer than the template it names, and no longer than its expiry.

First, deleteTemplate will also delete every token whose tenant, page code and template id match the deleted template. This runs right after deleteById, inside the method's existing rollbackFor transaction, so the template and its tokens disappear together or not at all. In the example, prv_x now fails at selectValid, and the caller gets RECORD_NOT_FOUND with "预览 token 无效或已过期". A recreated tpl_a starts with no tokens at all.

Second, createPreviewToken will delete the tokens of the same tenant and page whose expireAt is strictly before the current time, and only then insert the new one. Suppose a token is issued at 10:15, so it expires at 11:15. Another token for the same page is requested at 12:00. Today both rows stay forever. With the change, the 10:15 row is deleted, because 11:15 is before 12:00. A token issued at 11:30, expiring at 12:30, survives. Tokens for other pages and tenants are untouched.

I use a strict less-than comparison so that a token expiring at exactly the current instant is never removed while selectValid might still accept it. I don't know whether selectValid treats the boundary as inclusive, so the conservative comparison is the safe choice.

I considered some alternatives and rejected them.

A scheduled sweep over the whole table would be the classic fix. It needs scheduling to be enabled somewhere outside this service, and it leaves the deleted-template case open until the sweep runs.

A global purge of all expired tokens on every issue would be simpler to write. But it would make one tenant's preview request delete other tenants' rows inside its transaction. Scoping it to the tenant and page being previewed keeps the work small and local.

I also thought about scoping the purge to the single template. That would leave expired tokens behind for templates nobody previews again. The tenant-and-page scope bounds the table per page without reaching across tenants.

Marking tokens as revoked instead of deleting them would need a new column. That changes the stored format, so deletion it is.

For the implementation, both removals go through pagePreviewTokenMapper.delete with a LambdaQueryWrapper. The wrapper is already imported. The mapper already accepts insert in the usual base-mapper way, so delete with a wrapper should be available too. The entity's getExpireAt getter is probably generated alongside the getters the file already uses. Both still have to be checked when compiling.

I put the two queries in small private helpers next to deleteTemplate, so each call site reads as one intention.

In createPreviewToken I take a single "now". It serves as the purge cutoff, as the base of the one-hour expiry through cal.setTime, and as createdAt. This keeps the three values consistent. The returned previewToken, expireAt and previewPath keep their meaning, and the token stays valid for one hour.

Some comments have to follow the change. The class header has to say that deleting revokes tokens and that issuing purges expired ones. The getByPreviewToken comment has to say that a deleted template's token now fails as record-not-found. Config-not-found remains only for a template that disappeared some other way. The deleteTemplate and createPreviewToken javadocs have to describe the extra step.

The caller-visible difference is deliberate. A preview link to a deleted template now reports an invalid or expired token instead of a missing template. Everything else keeps its current errors and messages: deleting the active template is still refused, and a missing template is still config-not-found.

A test should pin down three things. After deleting an inactive template, getByPreviewToken on its token throws RECORD_NOT_FOUND, and tokens for a sibling template on the same page still resolve. Issuing a token deletes a row for the same tenant and page whose expiry is in the past, but keeps an unexpired one and one belonging to another tenant. If the token deletion fails inside deleteTemplate, the template row is rolled back as well.

@@ -6,7 +6,8 @@
  * switch which one is active, delete inactive ones and issue preview tokens, and each write trims
  * its keys so later lookups match. The first template saved for a tenant and page starts active,
  * and activateTemplate clears the flag on every template of that tenant and page before setting it
- * on one.
+ * on one. Preview tokens never outlive their template: deleting a template deletes the tokens
+ * issued for it, and issuing a token first clears the expired tokens of that tenant and page.
  */
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
 
@@ -89,7 +90,9 @@
     /**
      * The token row carries tenant, page code and template id, so no tenant argument is needed. A
      * blank token fails as a bad request, an unmatched token as record-not-found, and a template
-     * that no longer exists as config-not-found.
+     * that no longer exists as config-not-found. Because deleteTemplate also deletes the tokens of
+     * the template it removes, the token of a deleted template fails at the token lookup as
+     * record-not-found; config-not-found remains for a template that vanished some other way.
      */
     @Override
     public PageLayoutConfigVO getByPreviewToken(String token) {
@@ -248,7 +251,9 @@
 
     /**
      * Only inactive templates can be deleted, by primary key; deleting the active one fails as a
-     * bad request.
+     * bad request. Every preview token issued for the deleted template is deleted in the same
+     * transaction, so its links stop working at once and cannot come back if a template with the
+     * same id is saved later.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -265,12 +270,37 @@
             throw new BizException(ErrorCode.BAD_REQUEST, "不能删除当前激活模板");
         }
         pageLayoutTemplateMapper.deleteById(row.getId());
-    }
-
-    /**
-     * Checks that the template exists, then stores a token of "prv_" plus a UUID with its dashes
-     * removed, valid for one hour. Returns previewToken, expireAt as epoch milliseconds, and
-     * previewPath.
+        revokePreviewTokens(tid, pc, tplId);
+    }
+
+    /**
+     * Deletes every preview token issued for one template, whether or not it has expired.
+     */
+    private void revokePreviewTokens(String tid, String pc, String tplId) {
+        pagePreviewTokenMapper.delete(
+                new LambdaQueryWrapper<PagePreviewTokenRecord>()
+                        .eq(PagePreviewTokenRecord::getTenantId, tid)
+                        .eq(PagePreviewTokenRecord::getPageCode, pc)
+                        .eq(PagePreviewTokenRecord::getTemplateId, tplId));
+    }
+
+    /**
+     * Deletes the tokens of one tenant and page whose expiry lies strictly before the given time;
+     * a token expiring exactly at that time, still-valid tokens, and tokens of other pages or
+     * tenants are kept.
+     */
+    private void purgeExpiredPreviewTokens(String tid, String pc, Date now) {
+        pagePreviewTokenMapper.delete(
+                new LambdaQueryWrapper<PagePreviewTokenRecord>()
+                        .eq(PagePreviewTokenRecord::getTenantId, tid)
+                        .eq(PagePreviewTokenRecord::getPageCode, pc)
+                        .lt(PagePreviewTokenRecord::getExpireAt, now));
+    }
+
+    /**
+     * Checks that the template exists, deletes the already expired tokens of the same tenant and
+     * page, then stores a token of "prv_" plus a UUID with its dashes removed, valid for one hour.
+     * Returns previewToken, expireAt as epoch milliseconds, and previewPath.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -284,7 +314,13 @@
             throw new BizException(ErrorCode.CONFIG_NOT_FOUND, "模板不存在");
         }
 
+        // One instant serves as purge cutoff, expiry base and creation time. Purging runs in this
+        // transaction, so a failed insert also keeps the expired rows.
+        Date now = new Date();
+        purgeExpiredPreviewTokens(tid, pc, now);
+
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Adds one hour to the current time, so a token issued at 10:15 expires at 11:15.
         cal.add(Calendar.HOUR, 1);
         Date exp = cal.getTime();
@@ -296,7 +332,7 @@
         rec.setPageCode(pc);
         rec.setTemplateId(tplId);
         rec.setExpireAt(exp);
-        rec.setCreatedAt(new Date());
+        rec.setCreatedAt(now);
         pagePreviewTokenMapper.insert(rec);
 
         Map<String, Object> out = new HashMap<>();
